FragmentHelper switches every screen of the main container, but it records nothing. When the wrong screen appears, a back press does nothing, or a screen stays behind after a tab switch, there is no way to tell from the log what was opened, what sat hidden underneath, or why a pop was ignored. A screen id with no fragment class also fails with a bare NullPointerException that names no screen.

Each navigation step should leave a short debug trace of the screen in front and the hidden screens under it. Ignored or odd requests should be flagged. The missing-mapping failure should name the screen id. Navigation behaviour must stay exactly as it is today.

The helper keeps its own model of navigation. `activeFragment` is the screen in front, and `backStack` is a deque of hidden screens beneath it. The navigation methods change one or both of them, all but `setActiveFragment` may commit a transaction, and none of them writes to the log. Several paths end with a bare `return`. `popFragment(Fragment)` returns when it gets null, when the fragment is neither in front nor on the back stack, and when the front screen has nothing under it. Those are the cases where a user sees "the back button did nothing", and today they look the same as success.

`changeBottomNavigation` is the other opaque spot. It hides every `BottomNavigationFragment`, removes every other `BaseFragment`, clears the back stack, and then either creates the tab root or shows an existing one found by tag. Whether the root was created or reused, and how many screens were discarded, is exactly what I would want to know when state looks wrong after a tab switch. The method throws that away.

`createFragment` calls `FRAGMENT_CLASS_MAP.get(fragmentId).getName()`. If an id has no entry, or the id is null (an `EnumMap` returns null for a null key), this dies with an NPE whose message says nothing about which screen was asked for. I will look the class up first. When it is missing, I will log an error and throw a `NullPointerException` that names the id. The exception type stays the same, so any caller that happens to catch it behaves as before; only the message gains the id.

For the trace itself I will use `android.util.Log` with a `TAG` constant holding the class name. It is the platform logger, and nothing else is needed. I considered logging only the action, such as "opened WEB_VIEW", but the stack is the interesting part. A private helper will render the state as "(front X, under Y Z)". It walks `backStack` in iteration order, which for an `ArrayDeque` used with `push`/`poll` runs from the most recently hidden screen downwards, so the nearest screen comes first. A second helper names a fragment by its tag, falls back to the simple class name when there is no tag (for example a restored fragment passed to `setActiveFragment`), and uses "none" for null. Tags here are always `String.valueOf(FragmentId)`, so the output reads as screen ids.

In `changeFragment` I log after the commit and the assignment, so the state string already shows the new screen in front. I also log the argument bundle's key set when there is one, and only the keys. Bundles here carry page and content data that has no place in a log, while key names are enough to tell which variant was opened. Routine navigation goes to `Log.d`. The suspicious cases go to `Log.w`: a null pop, a pop of a fragment the helper does not know, and `setActiveFragment` dropping a non-empty back stack. The missing mapping goes to `Log.e`.

In `changeBottomNavigation` I remember the previous front screen before the loop, count the fragments removed, and log "created" or "reused" in the branch that decides it. After the commit and assignment, one line says which screen went away, which tab is now in front, and how many screens were removed. `setActiveFragment` logs before clearing when there was something on the back stack, because that is information about to be lost, and afterwards it logs what is now in front.

Take an example. With ANNOUNCEMENT_CHOOSE in front and nothing under it, `changeFragment(FragmentId.WEB_VIEW, bundle)` today hides the tab root, pushes it, adds WEB_VIEW and prints nothing. With the new lines it does the same transaction and then logs "changeFragment: opened WEB_VIEW with arguments [...] (front WEB_VIEW, under ANNOUNCEMENT_CHOOSE)", where the brackets hold the bundle's key names. Now call `popFragment()` twice. The first call removes WEB_VIEW, shows ANNOUNCEMENT_CHOOSE and logs "popFragment: closed WEB_VIEW (front ANNOUNCEMENT_CHOOSE, under)". The second call finds `backStack.poll()` null. It returned silently before; now it logs that ANNOUNCEMENT_CHOOSE is a tab root with nothing under it, and still returns without a transaction.

Some edge cases need checking. `popFragment()` with no active fragment passes null and now warns instead of returning silently. Removing a fragment from under the front screen logs the remaining state, which still shows the unchanged front. `backStack.remove` compares with `equals`, which is identity for `Fragment`, so the "unknown fragment" warning fires only when the fragment is truly absent. Every log call comes after the existing statements, sits in an existing or added branch, or, in `setActiveFragment`, reads the back stack before it is cleared. No return value, transaction, commit order or field update moves, so `isBottomNavigationView`, `getFirstFragment` and `getActiveFragmentId` report exactly what they do now. That matters because the activity reads them for back handling and for saving "activeFragmentId".

A test, probably under Robolectric with its log shadow, should pin down several things. A pop on a tab root emits the debug line and leaves `getActiveFragment()` unchanged. A pop of a stranger fragment emits a warning and commits nothing. A tab switch reports the removed count and whether the root was created or reused, and a second visit to the same tab says reused. An id without a mapping still throws `NullPointerException`, now with the id in the message. The existing navigation tests should pass untouched.

@@ -1,6 +1,7 @@
 package tw.com.meldalix.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,8 @@
  */
 public class FragmentHelper {
 
+    private static final String TAG = "FragmentHelper";
+
     private static final Map<FragmentId, Class<? extends Fragment>> FRAGMENT_CLASS_MAP = new EnumMap<>(FragmentId.class);
 
     static {
@@ -129,6 +132,8 @@
         }
         transaction.add(containerId, fragment, String.valueOf(fragmentId)).commit();
         activeFragment = fragment;
+        Log.d(TAG, "changeFragment: opened " + fragmentId
+                + (bundle == null ? "" : " with arguments " + bundle.keySet()) + " " + describeState());
     }
 
     /**
@@ -137,12 +142,15 @@
      */
     public void changeBottomNavigation(FragmentId fragmentId) {
         fragmentManager.executePendingTransactions();
+        Fragment previousFragment = activeFragment;
+        int removed = 0;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof BottomNavigationFragment) {
                 transaction.hide(fragment);
             } else if (fragment instanceof BaseFragment) {
                 transaction.remove(fragment);
+                removed++;
             }
         }
         backStack.clear();
@@ -151,11 +159,15 @@
         if (fragment == null) {
             fragment = createFragment(fragmentId, null);
             transaction.add(containerId, fragment, tag);
+            Log.d(TAG, "changeBottomNavigation: created tab root " + tag);
         } else {
             transaction.show(fragment);
+            Log.d(TAG, "changeBottomNavigation: reused tab root " + tag);
         }
         transaction.commit();
         activeFragment = fragment;
+        Log.d(TAG, "changeBottomNavigation: " + describe(previousFragment) + " -> " + tag
+                + ", removed " + removed + " screens");
     }
 
     /**
@@ -172,20 +184,28 @@
      */
     public void popFragment(Fragment fragment) {
         if (fragment == null) {
+            Log.w(TAG, "popFragment: no fragment to close " + describeState());
             return;
         }
         if (fragment != activeFragment) {
             if (backStack.remove(fragment)) {
                 fragmentManager.beginTransaction().remove(fragment).commit();
+                Log.d(TAG, "popFragment: removed " + describe(fragment) + " from under the front screen "
+                        + describeState());
+            } else {
+                Log.w(TAG, "popFragment: " + describe(fragment) + " is neither in front nor hidden under it "
+                        + describeState());
             }
             return;
         }
         Fragment previous = backStack.poll();
         if (previous == null) {
+            Log.d(TAG, "popFragment: " + describe(fragment) + " is a tab root with nothing under it");
             return;
         }
         fragmentManager.beginTransaction().remove(fragment).show(previous).commit();
         activeFragment = previous;
+        Log.d(TAG, "popFragment: closed " + describe(fragment) + " " + describeState());
     }
 
     /**
@@ -214,8 +234,12 @@
      * Makes a fragment the screen in front, as the activity does with the one the system restored.
      */
     public void setActiveFragment(Fragment fragment) {
+        if (!backStack.isEmpty()) {
+            Log.w(TAG, "setActiveFragment: dropping " + backStack.size() + " hidden screens " + describeState());
+        }
         backStack.clear();
         activeFragment = fragment;
+        Log.d(TAG, "setActiveFragment: " + describe(fragment) + " in front");
     }
 
     /**
@@ -226,11 +250,34 @@
     }
 
     private Fragment createFragment(FragmentId fragmentId, Bundle bundle) {
+        Class<? extends Fragment> fragmentClass = FRAGMENT_CLASS_MAP.get(fragmentId);
+        if (fragmentClass == null) {
+            Log.e(TAG, "createFragment: no fragment class registered for " + fragmentId);
+            throw new NullPointerException("No fragment class registered for " + fragmentId);
+        }
         Fragment fragment = fragmentManager.getFragmentFactory()
-                .instantiate(activity.getClassLoader(), FRAGMENT_CLASS_MAP.get(fragmentId).getName());
+                .instantiate(activity.getClassLoader(), fragmentClass.getName());
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
         return fragment;
     }
+
+    /**
+     * The screen in front and the hidden screens under it, nearest first, for the log.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder("(front ").append(describe(activeFragment)).append(", under");
+        for (Fragment fragment : backStack) {
+            builder.append(' ').append(describe(fragment));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName();
+    }
 }
